The agent rating dialog gives no feedback until a button is pressed. The buttons look the same whether or not the form can be sent. A user reporting a fake house learns only after writing the full message that the report will not count as a complaint.

The buttons should show whether the form is complete, while a tap still says what is missing. Any such notice should appear as soon as "fake" is chosen, and again for confirmation on submit. Closing any notice must send nothing. Missing house times mean no deadline notice. Switching to "fake" must also forget earlier scores.

The hook for live feedback already exists but does nothing. `onConfigChanged` runs on each keystroke and each service score, yet its body is a single `if` with an empty block. Beside it sits `setButtonEnable`, which knows a green and a gray look for the commit button, but `onConfigChanged` never calls it. So nothing the user types or rates changes how the buttons look.

The rules that decide whether a form is acceptable live only inside the submit method, mixed with the toasts and the server call. In real mode they ask for a service score, then an expertise score, then a non-blank message when the score is 1 to 3. In fake mode they ask for a message, then at least 15 characters. I can't reuse them for a live state while they are written as a chain of toasts.

I therefore pull them into `findInputProblem`, which returns the text of the first failing check, or null when the form is fine. Submitting shows that text and stops, and `onConfigChanged` only asks whether it is null. A second set of conditions just for the button look would be shorter today, but the two would drift apart, and a button that looks ready and then complains is worse than no hint at all.

The existing `setButtonEnable` also calls `setEnabled`, and I don't want that part. A disabled button swallows the tap, so the user would see gray and never learn that 15 characters are needed. I turn the method into one that only paints: the commit button keeps the green and gray from the present code, and the two intention buttons are dimmed through their alpha. All three stay clickable, so every toast remains reachable.

For the intention buttons I choose alpha rather than a background colour, because the lines I am working in say nothing about their normal colours. Setting alpha to 0.4 and back to 1 leaves whatever look they have intact, while painting them green or gray would override it.

In fake mode, take a message of 14 characters. Today the button looks as it always does, and a tap shows "请至少输入15个字". With the new lines the button is gray at 14 characters, the tap shows the same text, and the fifteenth character turns it green. In real mode, a service score of 2 with an expertise score of 3 and only spaces in the box stays dimmed, and a tap still says "请输入内容". One real character brings both intention buttons to full strength.

The expertise score needs its own listener. The present check reads `getStarCount` at submit time, which is fine for a tap but gives no signal when the stars change. I record the value in `expertiseScore`, the way `ratingScore` already works for the other bar. I prefer the value handed to the listener over calling `getStarCount` from inside it, since whether the bar updates its count before notifying still has to be checked. The number sent to the server isn't touched by this.

Switching to fake sets both bars to zero stars, but those lines leave `ratingScore` alone. Unless `setStar` also notifies the listener, which I would have to check, a score of 5 survives the round trip while the bar shows nothing. The service check would then pass on the stale 5, and the new button look would be misleading as well. Assigning zero to both scores next to the `setStar` calls makes the state match what the user sees, whichever way the bar behaves.

The other late surprise is the set of three notices. A house with status "5", a weekly count of 2 or more, or a passed deadline each opens a tips dialog, but only after the message has passed the length check. All the facts behind them come from the house info and the complaint count, which the dialog holds from the start. `findReportNotice` now returns the matching text in the same order of precedence, and the mode switch puts it into `mFakeDescription`, which fake mode simply hides today.

For example, with an act time of 2020-01-01 10:00:00, 24 allowed hours and a server time of 2020-01-02 10:00:01, the present lines say nothing until a full message is submitted. With the new lines the sentence about the 24 hours appears when "fake" is selected, and submitting still asks for confirmation with the same words. At exactly 10:00:00 neither version shows it, because the comparison is strictly less than. If no notice applies, the description stays hidden as now.

Reading the deadline at the moment of the switch means the times are parsed earlier than before, so merely selecting "fake" must not fail on a house that lacks them. I return no notice when either time is empty; the present code would probably throw at submit in that case. One thing still to confirm on a device is that `mFakeDescription` isn't nested inside the rating block that fake mode hides. If it were, the early text would not show, but the confirmation would still work.

With the notice reduced to a string, the three nearly identical dialog blocks become one. They differ in one respect: the deadline block sets no close listener, while the other two dismiss on close. The shared version dismisses in every case and sends only when the user confirms. Intention stays "0" for every report, as the old branches had it, and I keep that explicit by tying "1" to real mode.

After a successful reply, the weekly-limit condition helps decide whether the report button state is updated, and the weekly-limit and status "5" conditions whether the suggestion dialog opens. They repeat the status "5" test and the limit of 2 by hand, so I route them through `isAlreadyInvestigated` and `isWeeklyLimitReached`. The suggestion dialog then can't disagree with the status "5" or weekly-limit notice the user has just read. One caller passes the complaint count and another uses the constructor without it; a null count still means the limit is never reached, so both keep working with the same commit callback.

A test should pin down the boundaries: 14 against 15 characters, service scores 3 and 4 with an empty message, a weekly count of 1 and 2, and server time equal to the deadline and one second past it. It should also check that tapping an unready button shows the toast and sends nothing, that closing each notice sends nothing while confirming sends once, and that going from real to fake and back demands both scores again. Finally, the counter should still read "42/100" for 42 characters, now that it is refreshed in `onConfigChanged` alone.

@@ -3,8 +3,9 @@
  * server, either as a real-house review or as a fake-house report. The radio button for "real"
  * switches the layout between two modes, and each switch reconfigures the tag grid, the message
  * hint and the buttons. The star listeners, the tag adapter and the message box feed
- * `submitHouseEvaluation`, which checks the input for the current mode. Once the input passes, it
- * calls `houseEvaluation`. The server reply then closes the dialog, notifies the commit listener
+ * `findInputProblem`, which checks the input for the current mode. Its answer drives the look of
+ * the buttons while the form is filled in, and `submitHouseEvaluation` calls `houseEvaluation`
+ * only once it passes. The server reply then closes the dialog, notifies the commit listener
  * and may open a follow-up dialog.
  */
 package com.taldetor.zdzf.ui.entrust.widget;
@@ -52,6 +53,19 @@
 
 public class AgentEvaluateDialog extends Dialog {
 
+    /**
+     * Fewest characters a fake-house report must contain.
+     */
+    private static final int MIN_REPORT_LENGTH = 15;
+    /**
+     * Real-house complaints per week; once reached, further reports are handled as ordinary ones.
+     */
+    private static final int WEEKLY_COMPLAINT_LIMIT = 2;
+    /**
+     * Opacity of the intention buttons while the form is incomplete.
+     */
+    private static final float NOT_READY_ALPHA = 0.4f;
+
     private View mCloseBtn;
     private RatingBarView mRatingBar;
     private RatingBarView mLevelExpertiseRatingbar;
@@ -163,10 +177,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Refreshes both the button look and the character counter.
                 onConfigChanged();
-                // Shows the live length against the 100-character display limit, e.g. 42 typed
-                // characters gives "42/100".
-                mTxtCount.setText(s.length() + "/100");
             }
 
             @Override
@@ -203,7 +215,11 @@
                 mBtnCommit.setVisibility(View.VISIBLE);
                 mLinIntention.setVisibility(View.GONE);
                 mLinearRating.setVisibility(View.GONE);
-                mFakeDescription.setVisibility(View.GONE);
+                // A report that will not count as a complaint is announced as soon as the mode is
+                // chosen, before the user has written anything.
+                String notice = findReportNotice();
+                mFakeDescription.setText(notice);
+                mFakeDescription.setVisibility(notice == null ? View.GONE : View.VISIBLE);
                 mEdtMsg.setHint("简要说明便于尽快为您处理举报(15字以上)");
                 // The adapter is created lazily and only once, so the selection listener is
                 // attached only once as well.
@@ -230,10 +246,12 @@
 
                 mRatingBar.setStar(0, false);
                 mLevelExpertiseRatingbar.setStar(0, false);
+                ratingScore = 0;
+                expertiseScore = 0;
             }
             onConfigChanged();
         });
-        // Stores the service-attitude score for the validation in `submitHouseEvaluation`. A score
+        // Stores the service-attitude score for the validation in `findInputProblem`. A score
         // of 3 or less also empties the tag list, creating the adapter first if needed.
         mRatingBar.setOnRatingListener((bindObject, rating) -> {
             ratingScore = rating;
@@ -247,6 +265,11 @@
             }
             onConfigChanged();
         });
+        // Stores the expertise score in the same way, so both scores count for the button look.
+        mLevelExpertiseRatingbar.setOnRatingListener((bindObject, rating) -> {
+            expertiseScore = rating;
+            onConfigChanged();
+        });
         // The commit button is visible only in fake mode, so it always submits with intention "0".
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,81 +322,93 @@
                 e.printStackTrace();
             }
         }
+        String problem = findInputProblem();
+        if (problem != null) {
+            PromptUtil.showToast(problem);
+            return;
+        }
+        // A report never carries an intention, and only a report can need a notice.
+        String isLike = mRbtnReal.isChecked() && isChoseIntention ? "1" : "0";
+        String notice = mRbtnReal.isChecked() ? null : findReportNotice();
+        if (notice == null) {
+            houseEvaluation(evaTag, evaContent, isLike);
+            return;
+        }
+        // With a notice open, nothing is sent until the user confirms it.
+        CenterTipsDialog3 centerTipsDialog = new CenterTipsDialog3(getContext());
+        centerTipsDialog.show();
+        centerTipsDialog.setContents(notice);
+        centerTipsDialog.setPositive("我知道了", ContextCompat.getColor(getContext(), R.color.black));
+        centerTipsDialog.setOnClickCloseListener(centerTipsDialog::dismiss);
+        String finalEvaTag = evaTag;
+        String finalEvaContent = evaContent;
+        centerTipsDialog.setOnSelectListener(() -> {
+            centerTipsDialog.dismiss();
+            houseEvaluation(finalEvaTag, finalEvaContent, isLike);
+        });
+    }
+
+    /**
+     * Returns the message for the first failing check of the current mode, or null when the form
+     * can be submitted.
+     */
+    private String findInputProblem() {
+        String message = mEdtMsg.getText().toString();
         // Real-mode checks run in order: service score first, then expertise score, then a
-        // non-blank message for a score of 1–3. Only the first failing check shows a toast.
+        // non-blank message for a score of 1–3.
         if (mRbtnReal.isChecked()) {
             if (ratingScore == 0) {
-                PromptUtil.showToast("请给经纪人服务态度评分");
-            } else if (mLevelExpertiseRatingbar.getStarCount() == 0) {
-                PromptUtil.showToast("请给经纪人专业水平评分");
-            } else if (ratingScore > 0 && ratingScore < 4 && TextUtils.isEmpty(mEdtMsg.getText().toString().trim())) {
-                PromptUtil.showToast("请输入内容");
-            } else {
-                String finalEvaContent = evaContent;
-                houseEvaluation(evaTag, finalEvaContent, isChoseIntention ? "1" : "0");
-            }
-        } else {
-            // Fake mode needs a message of at least 15 characters, e.g. 14 characters shows the
-            // minimum-length toast and 15 moves on to the status checks.
-            if (evaContent == null || TextUtils.isEmpty(mEdtMsg.getText().toString())) {
-                PromptUtil.showToast("请填写评论指出经纪人的不足吧");
-            } else if (mEdtMsg.getText().toString().length() < 15) {
-                PromptUtil.showToast("请至少输入15个字");
-            } else if (mHouseInfo != null && "5".equals(mHouseInfo.getRecomHouseStatus())) {
-                CenterTipsDialog3 centerTipsDialog = new CenterTipsDialog3(getContext());
-                centerTipsDialog.show();
-                centerTipsDialog.setContents("你已对此房源进行过举报，经调查为真实房源，不能再进行举报。感谢你对安居通平台的支持。");
-                centerTipsDialog.setPositive("我知道了", ContextCompat.getColor(getContext(), R.color.black));
-                centerTipsDialog.setOnClickCloseListener(centerTipsDialog::dismiss);
-                String finalEvaTag = evaTag;
-                String finalEvaContent1 = evaContent;
-                centerTipsDialog.setOnSelectListener(() -> {
-                    centerTipsDialog.dismiss();
-                    houseEvaluation(finalEvaTag, finalEvaContent1, "0");
-                });
-
-            } else if (compHouseNumModel != null && compHouseNumModel.getCompHouseNum() >= 2) {     //如果一周内投诉次数已到2次，再次点击时提示转为普通投诉
-                CenterTipsDialog3 centerTipsDialog = new CenterTipsDialog3(getContext());
-                centerTipsDialog.show();
-                centerTipsDialog.setContents("你本周已进行两次真房源投诉。本次投诉将作为普通房源投诉处理。感谢你对安居通平台的支持。");
-                centerTipsDialog.setPositive("我知道了", ContextCompat.getColor(getContext(), R.color.black));
-                centerTipsDialog.setOnClickCloseListener(centerTipsDialog::dismiss);
-                String finalEvaTag1 = evaTag;
-                String finalEvaContent = evaContent;
-                centerTipsDialog.setOnSelectListener(() -> {
-                    centerTipsDialog.dismiss();
-                    houseEvaluation(finalEvaTag1, finalEvaContent, "0");
-                });
-            } else {
-                if (mHouseInfo != null) {
-                    // The deadline is the act time plus the allowed complaint hours, e.g.
-                    // 2020-01-01 10:00:00 plus 24 gives 2020-01-02 10:00:00. Both times are parsed
-                    // with the same pattern so their millisecond values can be compared.
-                    Date actDate = DateUtil.StringToDate(DateUtil.addHour(mHouseInfo.getActTime(), mHouseInfo.getWfComplaintHouse()), "yyyy-MM-dd HH:mm:ss");
-                    Date serviceDate = DateUtil.StringToDate(mHouseInfo.getServerTime(), "yyyy-MM-dd HH:mm:ss");      //获取服务器时间，给定时间毫秒值
-                    // Once server time is past the deadline, the user is told the report will not
-                    // start a complaint, and the submission waits for confirmation.
-                    if (actDate.getTime() < serviceDate.getTime()) {        //开盘时间+可投诉小时数内可以进行真房源投诉
-                        CenterTipsDialog3 centerTipsDialog = new CenterTipsDialog3(getContext());
-                        centerTipsDialog.show();
-                        centerTipsDialog.setContents("您同意看房已超出" + mHouseInfo.getWfComplaintHouse() + "小时，评价为“假房源”将不会发起投诉！");
-                        centerTipsDialog.setPositive("我知道了", ContextCompat.getColor(getContext(), R.color.black));
-                        String finalEvaTag1 = evaTag;
-                        String finalEvaContent = evaContent;
-                        centerTipsDialog.setOnSelectListener(() -> {
-                            centerTipsDialog.dismiss();
-                            houseEvaluation(finalEvaTag1, finalEvaContent, "0");
-                        });
-                        // Returning here keeps the direct submission below from also firing while
-                        // the notice is open.
-                        return;
-                    }
-                }
-                String finalEvaTag2 = evaTag;
-                String finalEvaContent2 = evaContent;
-                houseEvaluation(finalEvaTag2, finalEvaContent2, "0");
-            }
-        }
+                return "请给经纪人服务态度评分";
+            } else if (expertiseScore == 0) {
+                return "请给经纪人专业水平评分";
+            } else if (ratingScore < 4 && TextUtils.isEmpty(message.trim())) {
+                return "请输入内容";
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return "请填写评论指出经纪人的不足吧";
+        } else if (message.length() < MIN_REPORT_LENGTH) {
+            return "请至少输入" + MIN_REPORT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a fake-house report on this house will not count as a real-house complaint, or
+     * null when it will.
+     */
+    private String findReportNotice() {
+        if (isAlreadyInvestigated()) {
+            return "你已对此房源进行过举报，经调查为真实房源，不能再进行举报。感谢你对安居通平台的支持。";
+        }
+        if (isWeeklyLimitReached()) {     //如果一周内投诉次数已到2次，提示转为普通投诉
+            return "你本周已进行两次真房源投诉。本次投诉将作为普通房源投诉处理。感谢你对安居通平台的支持。";
+        }
+        // Without both times there is no deadline to compare against.
+        if (mHouseInfo == null || TextUtils.isEmpty(mHouseInfo.getActTime()) || TextUtils.isEmpty(mHouseInfo.getServerTime())) {
+            return null;
+        }
+        // The deadline is the act time plus the allowed complaint hours, e.g. 2020-01-01 10:00:00
+        // plus 24 gives 2020-01-02 10:00:00. Both times are parsed with the same pattern so their
+        // millisecond values can be compared.
+        Date actDate = DateUtil.StringToDate(DateUtil.addHour(mHouseInfo.getActTime(), mHouseInfo.getWfComplaintHouse()), "yyyy-MM-dd HH:mm:ss");
+        Date serviceDate = DateUtil.StringToDate(mHouseInfo.getServerTime(), "yyyy-MM-dd HH:mm:ss");      //获取服务器时间，给定时间毫秒值
+        if (actDate.getTime() < serviceDate.getTime()) {        //开盘时间+可投诉小时数内可以进行真房源投诉
+            return "您同意看房已超出" + mHouseInfo.getWfComplaintHouse() + "小时，评价为“假房源”将不会发起投诉！";
+        }
+        return null;
+    }
+
+    /**
+     * Status "5" marks a house that was reported before and found to be real.
+     */
+    private boolean isAlreadyInvestigated() {
+        return mHouseInfo != null && "5".equals(mHouseInfo.getRecomHouseStatus());
+    }
+
+    private boolean isWeeklyLimitReached() {
+        return compHouseNumModel != null && compHouseNumModel.getCompHouseNum() >= WEEKLY_COMPLAINT_LIMIT;
     }
 
     /**
@@ -420,7 +455,7 @@
                         //真房源投诉评价假房源时
                         if (!mRbtnReal.isChecked() && "1".equals(mHouseInfo.getTrueFlag()) && mContext != null && mContext instanceof EntrustDetailActivity) {
                             //一周内投诉次数未到2次时，更新前台举报按钮状态
-                            if (compHouseNumModel == null || compHouseNumModel.getCompHouseNum() < 2) {
+                            if (!isWeeklyLimitReached()) {
                                 ((EntrustDetailActivity) mContext).shieldFromEvaluateDialog(false);
                             }
                         }
@@ -447,14 +482,10 @@
                             // The report-suggestion dialog is skipped for status "5" and when two
                             // or more complaints were made this week. This mirrors the two notices
                             // shown before submitting.
-                            if (mHouseInfo != null && "5".equals(mHouseInfo.getRecomHouseStatus())) {
+                            if (isAlreadyInvestigated() || isWeeklyLimitReached()) {
                                 return;
                             }
 
-                            if (compHouseNumModel != null && compHouseNumModel.getCompHouseNum() >= 2) {
-                                return;
-                            }
-
                             ReportSuggestDialog reportSuggestDialog = new ReportSuggestDialog(getContext());
                             reportSuggestDialog.show();
                         }
@@ -463,22 +494,28 @@
     }
 
     /**
-     * Green marks an enabled commit button and the gray color resource a disabled one; the counter
-     * is refreshed in the same "n/100" form.
-     */
-    private void setButtonEnable(boolean enable) {
-        mBtnCommit.setEnabled(enable);
-        if (enable) {
+     * Green marks a commit button that is ready and the gray color resource one that is not; the
+     * intention buttons are dimmed instead. All of them stay clickable, so a tap on an incomplete
+     * form still tells the user what is missing.
+     */
+    private void setButtonReady(boolean ready) {
+        if (ready) {
             mBtnCommit.setBackgroundColor(Color.parseColor("#23C254"));
         } else {
             mBtnCommit.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray));
         }
+        float alpha = ready ? 1f : NOT_READY_ALPHA;
+        mBtnNotIntention.setAlpha(alpha);
+        mBtnIntention.setAlpha(alpha);
+    }
+
+    /**
+     * Runs after every change of mode, score, tag or message. The counter shows the length against
+     * the 100-character display limit, e.g. 42 typed characters gives "42/100".
+     */
+    final void onConfigChanged() {
+        setButtonReady(findInputProblem() == null);
         mTxtCount.setText(mEdtMsg.getText().length() + "/100");
-    }
-
-    final void onConfigChanged() {
-        if (!mRbtnReal.isChecked() && mAdapter != null && mAdapter.getCheckedEvaluate() != null && mAdapter.getCheckedEvaluate().size() != 0) {
-        }
     }
 
     /**
@@ -486,6 +523,10 @@
      * treats as unrated.
      */
     private int ratingScore;
+    /**
+     * Last expertise score from the listener, with 0 meaning unrated as well.
+     */
+    private int expertiseScore;
 
     /**
      * The listener is read only when a successful reply arrives, so it must be set before the user
